The navigation callbacks can read the controller tag on one given view, or step from a view to its parent, but none does the full search. Code that holds a nested view therefore has to chain the two callbacks itself, because the tag usually sits on some ancestor. Please offer a ready shared callback that takes a view and returns the controller from the closest view that has one, starting with the view itself, or null if there is none. It may claim one selector value that has no branch today. All other selectors must behave as they do now.

Two callbacks in `invoke` deal with finding a navigation controller from a view. Selector 9 returns `view.parent as? View`, which is one step up the hierarchy. Selector 10 reads `R.id.nav_controller_view_tag` from exactly the view it is given, and accepts either an `androidx.navigation.i0` or a `WeakReference` to one. Each does half of a search, and neither performs the whole of it.

The gap appears as soon as the caller holds a view that does not carry the tag itself. Selector 10 answers null for it, and that null says nothing about the ancestors. The caller then has to use selector 9 to climb and selector 10 to look, and must write the loop and its stop condition. Such a loop probably looks the same wherever it is needed, so it belongs next to the two rules it combines.

I want a third callback that runs the search from start to finish. The class identifies behaviour by selector, so a new selector with a shared instance in the companion is the natural form. The shared instances shown by `defaultInsetter` and `defaultInsetsTypeAlt` run up to `w0(29)`, so I take 30 and call the instance `nearestNavControllerResolver`. Callers use it like any other one-argument function in this class.

The alternative is to make selector 10 itself climb. I reject that because a caller that walks the hierarchy on its own relies on null meaning "not on this view". If selector 10 started to return an ancestor's controller, code that asks whether one particular view is tagged would get a different answer. A separate selector leaves that question intact.

Claiming 30 does have one visible effect. Today 30 has no branch, so it falls to `else`, which casts the input to `c` and calls `configureInsetsType`. After the change, `w0(30)` expects a `View` instead. I still have to check that nothing constructs `w0(30)` for insets, but that is unlikely, since `defaultInsetsTypeAlt` already covers that branch with 29. The comment on `invoke` says that any value outside 0 to 28 reaches the last branch, so it has to name 30 as an exception.

The search should not carry its own copy of the tag and parent rules. I move the body of selector 9 into `parentView` and the body of selector 10 into `taggedNavController`, and let both branches call them. `nearestNavController` then loops over the same two helpers, so a later change to how the tag is stored applies to the single lookup and the search together. All three helpers are private, because callers reach them through `invoke`. The casts to `View` stay in the branches, so a wrong argument type still fails at the same point.

Take a button without a tag, inside a container whose tag is a `WeakReference` to a live controller. Today `w0(10)` applied to the button returns null, and `w0(30)` applied to it throws `ClassCastException`, because a button is not a `c`. With the new branch, `w0(30)` finds nothing on the button, moves to the container and returns its controller. `w0(10)` still returns null for the button.

A cleared reference deserves thought. Suppose the button's own tag is a `WeakReference` whose target is gone, while its parent holds an `i0` directly. Selector 10 gives null for the button, both before and after. The search treats that null like a missing tag and goes on, so it returns the parent's controller. I prefer this to stopping, because a cleared reference offers no usable controller and the closest view that does have one is what the caller wants. A reference to some object of another type still fails in the cast to `i0?`, as it does now.

The loop ends when `parentView` returns null, which happens at a detached view or when the parent is a `ViewParent` that is not a `View`, as at the top of a hierarchy. The result is then null rather than an exception, which matches how selector 10 reports absence. Each step reads one tag and one parent, and the starting view is checked first, so a view that carries its own controller never consults its ancestors. I use a plain loop with a local variable instead of a sequence, since it creates no extra objects and is easy to follow.

A test should pin down four results for the new callback: the view's own controller wins over its parent's, an untagged view gets the controller of its closest tagged ancestor, a cleared reference is skipped, and an untagged hierarchy gives null. It should also confirm that selector 10 still returns null for an untagged child of a tagged parent, and that selector 9 still returns null when the parent is not a `View`. Finally, 29 should still accept a `c`, because its fallback now sits directly after the new branch.

@@ -23,8 +23,8 @@
  */
 class w0(val selector: Int) : (Any?) -> Any? {
     /**
-     * Selectors 0 to 28 have their own branches; any other value, including 29 and negatives,
-     * falls to the last branch and treats the input as c.
+     * Selectors 0 to 28 and 30 have their own branches; any other value, including 29 and
+     * negatives, falls to the last branch and treats the input as c.
      */
     override fun invoke(input: Any?): Any? = when (selector) {
             0 -> z0()
@@ -49,22 +49,10 @@
             6 -> selectDestination(input as d0)
             7 -> selectDestination(input as d0)
             8 -> selectDestination(input as d0)
-            9 -> {
-                val view = input as View
-                // Returns the parent only when it is itself a View; a parent that is some other
-                // ViewParent, as at the top of a hierarchy, yields null.
-                view.parent as? View
-            }
-            10 -> {
-                val view = input as View
-                // The tag may hold the controller directly or through a WeakReference; a cleared
-                // reference or any other tag value gives null rather than an exception.
-                when (val tag = view.getTag(R.id.nav_controller_view_tag)) {
-                    is WeakReference<*> -> tag.get() as androidx.navigation.i0?
-                    is androidx.navigation.i0 -> tag
-                    else -> null
-                }
-            }
+            // Selectors 9 and 10 look at the given view only; selector 30 combines both rules to
+            // search the ancestors as well.
+            9 -> parentView(input as View)
+            10 -> taggedNavController(input as View)
             11 -> {
                 val navOptions = input as androidx.navigation.m0
                 navOptions.b = true
@@ -125,6 +113,8 @@
                 configureInsetter(input as d)
                 Unit
             }
+            30 -> nearestNavController(input as View)
+            // Selector 29 and every value without a branch of its own end here.
             else -> {
                 configureInsetsType(input as c)
                 Unit
@@ -181,6 +171,8 @@
         val defaultInsetter = w0(28)
         val defaultInsetsTypeAlt = w0(29)
 
+        val nearestNavControllerResolver = w0(30)
+
     }
 
     /**
@@ -194,6 +186,40 @@
         }
         return ctx
     }
+
+    /**
+     * Returns the parent only when it is itself a View; a parent that is some other ViewParent, as
+     * at the top of a hierarchy, yields null.
+     */
+    private fun parentView(view: View): View? = view.parent as? View
+
+    /**
+     * Returns the controller stored in the tag of this one view. The tag may hold it directly or
+     * through a WeakReference; a cleared reference or any other tag value gives null.
+     */
+    private fun taggedNavController(view: View): androidx.navigation.i0? =
+        when (val tag = view.getTag(R.id.nav_controller_view_tag)) {
+            is WeakReference<*> -> tag.get() as androidx.navigation.i0?
+            is androidx.navigation.i0 -> tag
+            else -> null
+        }
+
+    /**
+     * Returns the controller of the closest view that has one, starting with the view itself and
+     * then going up through its parents, or null when the hierarchy holds none.
+     */
+    private fun nearestNavController(view: View): androidx.navigation.i0? {
+        var current: View? = view
+        while (current != null) {
+            val controller = taggedNavController(current)
+            if (controller != null) {
+                return controller
+            }
+            current = parentView(current)
+        }
+        return null
+    }
+
     fun selectDestination(destination: d0): d0? {
         var result: d0? = null
         when (selector) {
